Today the only request that can run without a logged-in teacher is checkLogin. That name is fixed in the factory, so no other endpoint can ever be called before login. Any endpoint that should work before login therefore fails: the header step throws UserSessionException as soon as the app reports no session.

Code that creates a service should be able to name further methods that skip login headers. This exemption must apply only to the base URL they belong to, so one backend's public calls do not loosen another's. Existing two-argument calls must behave exactly as they do now.

The factory keeps one Retrofit per base URL and gives each one an anonymous AuthHeaderProvider. That provider has two jobs. getAuthHeaders throws UserSessionException when App.me().isLogin() is false and otherwise builds the userId, token, ver, role and Content-Type headers. isAuthRequired returns the negation of a lookup in the static unauthenticatedMethods set, which holds exactly one entry, "checkLogin". The provider probably uses isAuthRequired to decide whether to call getAuthHeaders for a given request. The result is that every method on every service, except one hard-coded name, needs a live session.

This is a real gap, because the exemption list is private and closed. A service interface that has, say, a public notice or version endpoint has no way to say so. The only route today is to edit the factory and add the name to the global set. That would exempt the name on every base URL the app talks to, and the app talks to several: the teacher API, the AI endpoint, the topic actions and the university service all go through this factory, the topic actions using the teacher API's base URL.

I want exemptions to be given where the service is created and scoped to that URL. Scoping by URL fits how the factory already works, because the provider is built once per cache key, and that key is the exact URL string. I will keep a second static map from URL to a set of method names, filled through a small helper that creates the set on first use. The provider captures that set as a final local before the anonymous class is built. isAuthRequired then returns false when the name is in either the global set or the URL's set.

A new overload takes the class, the URL and a varargs list of method names. The existing two-argument method stays with the same signature and simply delegates with an empty array. Java resolves a two-argument call to the fixed-arity method first, so every current caller, such as createService(RxService.class, baseUrl), compiles against the same method and gets the same proxy as before.

The cache creates an ordering problem. Suppose one caller creates a service on a URL without exemptions, and a later caller on the same URL passes some. The cached Retrofit, and so its provider, already exists and is not rebuilt. That is why the provider holds a reference to the per-URL set rather than a copy. Names added later land in the same set object and take effect for the existing provider, and also for proxies made earlier on that URL. This means exemptions accumulate per URL and are never removed, which I will state in the overload's Javadoc. The set is wrapped with Collections.synchronizedSet, because requests may read it on network threads while another caller adds names. That needs a new java.util.Collections import. The outer maps stay plain HashMaps like the existing cache, since the factory does not synchronise the cache either.

Some edge cases need care. A null varargs array, passed explicitly as a cast null, is skipped rather than iterated, and null names inside the array are ignored so they never enter the set. checkLogin stays exempt on every URL through the untouched global set. Because the key is the exact string, URLs that differ only by a trailing slash get separate exemption sets, just as they get separate Retrofit instances. The file header says the provider exempts only checkLogin, which becomes false, so that sentence has to be reworded.

Take two examples. With base URL A, suppose a caller creates a service with the exemption "fetchNotice" and the app is not logged in. Under the present lines, isAuthRequired("fetchNotice") returns true, getAuthHeaders runs, and UserSessionException is thrown. Under the new lines, the same call returns false, so the request probably goes out without headers. On base URL B, created with no extra names, isAuthRequired("fetchNotice") still returns true and still fails without a session. isAuthRequired("checkLogin") returns false on both URLs, as it does today.

A test should pin down several things. First, the two-argument overload still requires auth for everything except checkLogin. Second, a name passed for one URL is exempt there and not on another URL. Third, a name registered after the first createService for a URL is honoured by the provider that was already cached. Fourth, a null array or null entries neither throw nor change the outcome.

@@ -1,13 +1,15 @@
 /*
  * Creates Retrofit service proxies and keeps one Retrofit instance per base URL in a static map,
  * so repeated calls for the same URL share it. Each new instance gets a header provider that
- * builds login headers from App and exempts only the checkLogin method from needing them.
+ * builds login headers from App and exempts the checkLogin method everywhere, plus any methods
+ * a caller names for a given base URL, from needing them.
  */
 package com.zaldaza.cloudclass;
 
 import com.zaldaza.cloudclass_tea.app.App;
 import com.zaldaza.cloudclass_tea.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,37 @@
             add("checkLogin");
         }
     };
+
+    // Method names that skip login headers only for the base URL they were registered with.
+    private static final Map<String, Set<String>> unauthenticatedMethodsByUrl =
+            new HashMap<String, Set<String>>();
+
+    private static Set<String> unauthenticatedMethodsFor(String url) {
+        Set<String> methods = unauthenticatedMethodsByUrl.get(url);
+        if (methods == null) {
+            methods = Collections.synchronizedSet(new HashSet<String>());
+            unauthenticatedMethodsByUrl.put(url, methods);
+        }
+        return methods;
+    }
+
     public static <S> S createService(Class<S> cls, String url){
+        return createService(cls, url, new String[0]);
+    }
+
+    /**
+     * Like createService(Class, String), but also lets the named service methods run without
+     * login headers on this base URL. Names add up across calls for the same URL, so services
+     * created earlier on that URL pick them up as well; checkLogin stays exempt everywhere.
+     */
+    public static <S> S createService(Class<S> cls, String url, String... publicMethods){
+        final Set<String> urlMethods = unauthenticatedMethodsFor(url);
+        if (publicMethods != null) {
+            for (String method : publicMethods) {
+                if (method != null)
+                    urlMethods.add(method);
+            }
+        }
         // The cache key is the exact URL string, so URLs that differ only by a trailing slash
         // build separate instances.
         Retrofit retrofit = retrofitCache.get(url);
@@ -56,7 +88,8 @@
 
                         @Override
                         protected boolean isAuthRequired(String requestFunctionName) {
-                            return !unauthenticatedMethods.contains(requestFunctionName);
+                            return !unauthenticatedMethods.contains(requestFunctionName)
+                                    && !urlMethods.contains(requestFunctionName);
                         }
                     });
             retrofitCache.put(url,retrofit);
